A received-task card decides between its remaining-time and ended looks only when the row is bound. If a deadline passes while the card is on screen, the badge keeps the running background and the "剩余" label over a spent countdown, so a finished task looks open. The badge should switch to its ended look as time runs out, and a task with exactly zero time left should count as ended.

The status part of the bind compares the end time, in seconds times 1000, with the current clock and picks one of two looks. The running look sets its background, writes "剩余", shows the countdown and starts it; the other look sets the ended background, writes "已结束" and hides the countdown. That choice is made once per bind. Nothing in these lines reacts to the countdown finishing, so the badge only becomes correct if the row happens to be bound again.

Take a task with status 0 whose end time is 90 seconds away. Today the bind starts the countdown with about 90000 and, two minutes later, a card that stayed on screen still says "剩余" on the running background. With the change the same bind also registers an end listener on the countdown, and when the time is used up that listener puts the card into the ended look: "已结束", ended background, no countdown. A task with status 1 and the same end time goes straight to the ended look, before and after.

CountdownView already does the timing, so its own end callback is the natural hook. A separate handler or a second timer would duplicate that clock and need its own cancelling for recycled rows. Calling notifyDataSetChanged from the callback would also work, but it would rebind every card, images included, to alter one badge. The listener only needs the holder it was set on, so it avoids positions, which may have shifted by the time it fires. Since the ended look is now needed from two places, I move it into a small private method, showTaskEnded, so the two cannot drift apart.

Recycling is the case to be careful with. The running branch already stops any earlier countdown before starting a new one, and I set the listener between those two steps on every bind. The ended branch does not stop anything today: a holder that was counting down and is then bound to an ended task keeps a hidden countdown going. With a listener attached, that leftover would call back later for a task the row no longer shows, so showTaskEnded stops the countdown too. Stopping from inside the end callback should be harmless, since the count is already over, though that is the library's behaviour and worth a quick check.

The other edge is the boundary. The present condition accepts an end time equal to the current time, and it reads the clock again for start and for updateShow, so the value handed to start can be zero or slightly negative. The library probably never reports an end for such a value, which would leave the card stuck. I therefore compute the remaining time once, require it to be above zero, and pass that same number on. A test should pin three things: a short countdown flips the badge without a rebind, zero remaining binds as ended, and a holder reused from an ended task for a running one shows "剩余" and its countdown again.

@@ -155,27 +155,31 @@
             }
         }
         //任务状态
-        if (bean.getEndTimeLong() * 1000L >= System.currentTimeMillis() && bean.getStatus() != 1) {
+        // Remaining milliseconds: an end time 90 seconds from now gives 90000.
+        long remaining = bean.getEndTimeLong() * 1000L - System.currentTimeMillis();
+        if (remaining > 0 && bean.getStatus() != 1) {
             //未结束
             temp.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time);
             // Reached only while the end time, given in seconds and multiplied by 1000 to get
-            // milliseconds, has not passed and status is not 1; otherwise the else branch marks
+            // milliseconds, is still ahead and status is not 1; otherwise the else branch marks
             // the task as ended.
             temp.tvTimeDes.setText("剩余");
             temp.cvCountdownview.setVisibility(View.VISIBLE);
             // Holders are recycled, so any countdown left from the previous bind is stopped before
             // the new one starts.
             temp.cvCountdownview.stop();
-            // Remaining milliseconds: an end time 90 seconds from now gives start(90000).
-            temp.cvCountdownview.start(bean.getEndTimeLong() * 1000L - System.currentTimeMillis());
-            // The remaining time is computed again here and passed to updateShow as well.
-            temp.cvCountdownview.updateShow(bean.getEndTimeLong() * 1000L - System.currentTimeMillis());
+            // Switches the badge when time runs out on screen, without waiting for a rebind.
+            temp.cvCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showTaskEnded(temp);
+                }
+            });
+            temp.cvCountdownview.start(remaining);
+            temp.cvCountdownview.updateShow(remaining);
         } else {
-            // Ended, or status 1: use the ended background and hide the countdown, so a recycled
-            // holder shows no leftover time.
-            temp.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time_end);
-            temp.tvTimeDes.setText("已结束");
-            temp.cvCountdownview.setVisibility(View.GONE);
+            // Ended, or status 1.
+            showTaskEnded(temp);
         }
 
         //顶部图片
@@ -213,6 +217,17 @@
     }
 
     /**
+     * Puts the time badge into its ended look. The countdown is stopped as well as hidden, so a
+     * recycled holder shows no leftover time and gets no late end callback.
+     */
+    private void showTaskEnded(ViewHolder holder) {
+        holder.cvCountdownview.stop();
+        holder.cvCountdownview.setVisibility(View.GONE);
+        holder.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time_end);
+        holder.tvTimeDes.setText("已结束");
+    }
+
+    /**
      * viewType 1, 2 and 3 wrap the base class's header, footer and empty views. Any other value
      * inflates a new item_receive_task_new row without attaching it, since RecyclerView adds the
      * view itself.
